When the main screen is recreated, for example after the device is rotated or the system restores the app, the chosen tab is forgotten. If the launch extras are present the screen jumps back to News; otherwise it falls back to whatever the layout shows. The tab bar and its icons reset as well. This is confusing when someone was reading the Sale, Product, Evaluate or More tab a moment earlier. After a recreation the screen should return to the tab that was last shown, with its slide position, highlighted icon and content. A first start should behave exactly as it does today.

The activity embeds five tab activities in one container through the local activity manager. A tap calls startMove with the tapped layout and a tab name. That starts a MoveThread, which runs moveLayout.doWork. The work then posts a CHANGE_IMAGE message, and handleMessage calls changeImage and changeContent with the vName it carries. Nothing anywhere records which tab is current. The only state onCreate looks at is the intent extras: when bundle is not null it shows News, and otherwise it leaves the container as the layout defines it.

So a configuration change loses the user's place. Take someone who tapped the cuxiao tab and then rotates the phone. The activity is recreated and onCreate runs again. With IndexActivity's extras still on the intent, News is loaded into the container. The cuxiao icon is no longer marked, and the slide bar in moveLayout is back at its default spot. Without extras, the container and bar show the layout default. Either way the Sale tab is gone and the user has to tap it again.

The fix has three parts: know the current tab, put it into the saved instance state, and bring it back on recreation. The current tab gets a field, and it is set where a tab change really takes effect, which is the CHANGE_IMAGE branch of handleMessage, just before changeImage and changeContent. It is not set in startMove. Between the tap and the message, the old tab is still the one on screen, and a slide can be stopped by the next tap before it reports. The one other place content appears is the News start in onCreate when bundle is not null, so the field is set to "zixun" there as well. onSaveInstanceState writes the field under a key constant when it is not null. It does nothing when no tab has been shown yet, so a recreation before any tap or extras behaves as today.

Restoring is the harder part. Calling changeImage and changeContent directly from onCreate would fix the icons and the content but leave moveLayout's bar in its default position, out of step with the highlighted tab. That path is cheap, but it splits the tab bar's state in two. A better route is the one a tap already takes: startMove with the tab's own layout view and its name. That moves the bar, and the CHANGE_IMAGE message then updates the icons, the content and the field through the existing code. To do this I need to get from a saved name back to its view, so a small helper maps the five names to zixunLayout, chanpinLayout, cuxiaoLayout, evaluateLayout and gengduoLayout. It uses "name".equals(vName), so a missing or unknown saved value returns null and nothing is restored.

Timing matters. doWork probably uses the tapped view's position to decide how far to slide, and in onCreate nothing has been measured yet. So the restore does not call startMove right away. It posts a Runnable on the tab's layout view. A post on a view that is not yet attached waits until the view is attached and runs after that traversal, so the positions should be real by then. This still needs to be checked on a device against whatever doWork reads from the view.

Several edge cases need thought. When extras are present and there is saved state, onCreate first shows News as it does now, and then the posted slide replaces it with the saved tab. That is a short extra load of News, but it keeps the first-start path unchanged. If the user taps a tab before the posted runnable runs, stopThread in startMove still makes sure only one MoveThread runs at a time, so the later action wins without overlap. If the state is saved while a slide is still running, the field holds the previous tab. That tab is the one actually on screen, so restoring it is correct. ActivityGroup already restores its embedded activities' own state, and this change leaves that alone.

Callers are unaffected. IndexActivity starts this class with its extras as before. The startup test starts the app and confirms exit through the dialog. onKeyDown and the dialog are untouched, and nothing changes on a first launch because savedInstanceState is null then.

The comment in onCreate says that without extras the container keeps the layout's content until a tab is tapped. That is no longer the whole story after a recreation, so it is extended to mention the restore. The new restore block, the field and the helper get short comments in the same style as the rest of the file.

Two examples show the difference. Tab cuxiao is showing, extras are present, and the screen rotates. Today the result is News, with cuxiao no longer marked. With the change, onSaveInstanceState stores "cuxiao". After recreation News flashes in, then the posted startMove(cuxiaoLayout, "cuxiao") slides the bar, and the message sets click_cuxiao and loads SaleActivity under the id Sale. In the second example there are no extras and no tab has been tapped, and the screen rotates. The field is null, so nothing is saved. On recreation getString returns null, the helper returns null, nothing is posted, and the behaviour matches today.

A test should recreate the activity after selecting a tab and check that the container holds that tab's window and that its icon has the clicked image. It should also check that a recreation with no selected tab leaves the container as it was. A third case should save state right after News was shown from extras and confirm the value is "zixun".

@@ -33,11 +33,19 @@
 	 * 全局常量
 	 */
 	public static final int CHANGE_IMAGE = 0x00001;
+	/**
+	 * Key under which the tab shown last is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
 
 	/**
 	 * 全局变量
 	 */
 	private Bundle bundle;
+	/**
+	 * Name of the tab whose content is in the container, or null while none has been shown.
+	 */
+	private String currentTab;
 	/**
 	 * 布局
 	 */
@@ -75,8 +83,10 @@
 		container = (LinearLayout) findViewById(R.id.containerBody);
 		bundle = getIntent().getExtras();
 		// With extras present the News tab is shown at once. Without them the container keeps what
-		// the layout defines until a tab is tapped.
+		// the layout defines until a tab is tapped, or until a tab saved before a recreation is
+		// restored below.
 		if (bundle != null) {
+			currentTab = "zixun";
 			container.removeAllViews();
 			Intent intent = new Intent(this, NewsActivity.class);
 			intent.putExtras(bundle);
@@ -126,6 +136,20 @@
 				startMove(v, "gengduo");
 			}
 		});
+
+		// After a recreation the tab shown last is brought back through the same slide a tap
+		// starts. The post waits for the tab bar to be laid out so the slide has real positions.
+		if (savedInstanceState != null) {
+			final String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+			final View savedView = tabLayout(savedTab);
+			if (savedView != null) {
+				savedView.post(new Runnable() {
+					public void run() {
+						startMove(savedView, savedTab);
+					}
+				});
+			}
+		}
 	}
 
 	/**
@@ -141,6 +165,9 @@
 				// vName is one of the five tab names given to startMove. An unknown name resets
 				// every icon and leaves the container empty.
 				String vName = msg.getData().getString("vName");
+				// Recorded only here, once the change really takes effect, so a slide stopped by
+				// the next tap never counts as the current tab.
+				currentTab = vName;
 				changeImage(vName);
 				changeContent(vName);
 				break;
@@ -241,6 +268,35 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	// 按名称取标签布局，名称未知时返回 null。
+	private View tabLayout(String vName) {
+		if ("zixun".equals(vName)) {
+			return zixunLayout;
+		}
+		if ("chanpin".equals(vName)) {
+			return chanpinLayout;
+		}
+		if ("cuxiao".equals(vName)) {
+			return cuxiaoLayout;
+		}
+		if ("evaluate".equals(vName)) {
+			return evaluateLayout;
+		}
+		if ("gengduo".equals(vName)) {
+			return gengduoLayout;
+		}
+		return null;
+	}
+
+	// 保存当前标签，重建后恢复。
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != null) {
+			outState.putString(KEY_CURRENT_TAB, currentTab);
 		}
 	}
 
